Choosing video sources in quick succession on the series page can leave the wrong one playing, or highlight a source that is not playing. Tapping the playing source again does not call off a switch still loading. The latest choice should alone decide what plays, what is selected and which switch failure is shown; an earlier failure should not outlast it, and tapping a source already loading should not load it twice.

Each call of selectSource with an id other than the playing series sets selectedSource and launches a coroutine that fetches the detail and then writes target. Nothing links one launch to the next, so two quick choices run side by side and the slower response has the last word. The guard compares the id with the series in target, which stays the old one while a switch loads. Going back to the playing source is therefore ignored, and tapping the pending source again starts a second load.

Take s1 playing, then s2 chosen, then s3, with s3 answering first. Today target becomes s3 and then s2 when the late answer lands, while selectedSource still says s3. If s2 instead fails before s3 answers, the catch block puts selectedSource back to s1 and s3 then plays with s1 marked. With the new behaviour the choice of s3 ends the load of s2, so target and selectedSource both finish on s3 in either case. If s1 is tapped while s2 loads, s2 is dropped and s1 simply carries on.

I want to remember the running switch as a Job and cancel it on the next choice. Comparing selectedSource with the id after the fetch would be lighter, but it falls short for s2, s3, s2: both loads of s2 would pass the check, and the second could write target again after the first had already set it. The guard should compare with selectedSource, because that is the pending choice during a load and the playing one after a failure. A failed source can then still be tried again, since the selection has gone back by then.

Cancelling is not quite enough by itself. A request that is cancelled midway can still surface as an ordinary exception, which the general catch would treat as a real failure and use to overwrite the newer selection. Checking that the coroutine is still active, both after the fetch and at the start of that catch, keeps an ended switch from touching any state. The failure also needs a home of its own: today it goes into sourcesError, which a later successful switch never clears. Clearing sourcesError on each choice could hide a failure that came from loading the list, so I prefer a separate switch failure that takes precedence when passed to the player. The sources retry has to clear it too, because sourcesError is passed on to the same place and the retry is the way to dismiss what is shown there.

A test should hold back two detail responses and release them in reverse order, expecting the later choice both playing and selected. Others should cover a late failure of the dropped source, a return to the playing source during a load, and a failed switch followed by a successful one, after which no failure remains.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -67,6 +69,9 @@
     var sourcesError by remember(seriesId) { mutableStateOf<Throwable?>(null) }
     var sourcesAttempt by remember(seriesId) { mutableIntStateOf(0) }
     var selectedSource by remember(seriesId) { mutableStateOf<String?>(seriesId) }
+    // The switch to another source that is still loading, and why the last one failed.
+    var switching by remember(seriesId) { mutableStateOf<Job?>(null) }
+    var switchError by remember(seriesId) { mutableStateOf<Throwable?>(null) }
 
     LaunchedEffect(seriesId, attempt) {
         if (information != null) return@LaunchedEffect
@@ -101,26 +106,36 @@
             nextEpisode = { next -> target = next },
             selectSource = { id ->
                 val current = target?.series
-                if (current != null && id != current.id) {
+                if (current != null && id != selectedSource) {
+                    // Only the latest choice counts: it ends a switch that is still loading, and
+                    // going back to the playing source starts no other.
+                    switching?.cancel()
+                    switchError = null
                     selectedSource = id
-                    scope.launch {
+                    switching = if (id == current.id) null else scope.launch {
                         try {
                             val other = api.detail(id)
+                            ensureActive()
                             target = PlayTarget(series = other, episode = startEpisode(store, other, target?.episode?.number))
                         } catch (failure: CancellationException) {
                             throw failure
                         } catch (failure: Exception) {
+                            // An ended switch may still fail; the later choice stands.
+                            ensureActive()
                             // The switch failed: the playing source stays selected and the sheet
                             // shows the failure.
                             selectedSource = target?.series?.id
-                            sourcesError = failure
+                            switchError = failure
                         }
                     }
                 }
             },
-            retrySources = { sourcesAttempt++ },
+            retrySources = {
+                switchError = null
+                sourcesAttempt++
+            },
             list = sources,
-            sourcesError = sourcesError,
+            sourcesError = switchError ?: sourcesError,
             selectedSource = selectedSource,
             manageSources = onLocal,
             openSeries = onSeries,
